The mosaic card dict keeps its two fields, collection_media_infos and website_url, spread across the class as repeated raw hash-code literals and string keys. toMap and toTreeUpdater build the same map step by step, each on its own, so adding or reordering a field means editing several places by hand. If any one of them is missed, the plain map and the tree updater quietly disagree. The class should describe each field once and build the map in one place. The map contents and order, the accessor results and the unknown-key behaviour must stay exactly as they are today.

Today the class answers three kinds of question about its two fields. The getters getCollectionMediaInfos and getWebsiteUrl read from the native tree by the hash codes 246389065 and -2118185013. getValueByHashCode dispatches on the same two integers and throws StickerUtils.unknownFieldException for anything else. toMap and toTreeUpdater both build a LinkedHashMap: they put the list under "collection_media_infos" and then pass the map through BooleanHelpers.putStringValue with "website_url". toMap returns whatever putStringValue hands back. toTreeUpdater feeds that same result into BooleanHelpers.createTreeUpdater.

The weakness is plain from the lines and from the header comment, which says it outright. Each hash code is written twice as a bare literal. Each key string is written twice. The whole map-building sequence is written twice. Nothing ties the copies together, so a maintainer who adds a third field, or fixes a key in one method, can easily leave toTreeUpdater producing a different shape from toMap. Nothing in the class would catch that. The comment inside toTreeUpdater admits that the two have to be kept in step by hand.

I want the field identities declared once and the map built once. For the identities I will add private static final constants: a key string and a hash code for each field. The getters will use the hash constants, and so will the case labels in getValueByHashCode. Static final int constants are compile-time constants, so they are legal in a switch. The map builder will use the key constants. Someone adding a field still has to touch the getter, the switch and the builder. But the names and numbers then live in one visible block, and the builder is the only place that decides map content and order.

For the map, I will move the sequence into one private method. It creates the LinkedHashMap with CollectionHelpers.newLinkedHashMap, puts the list through PutEntryHelper.putList, and returns the result of BooleanHelpers.putStringValue. toMap becomes a one-line delegation to it, and toTreeUpdater passes its result to createTreeUpdater. The helper's return type is Map. toMap already returns the putStringValue result as a Map, so that assignment is known to work. createTreeUpdater currently receives putStringValue's result directly, so it probably accepts a Map as well. That still has to be checked when this compiles. If it turns out to take a narrower type, the helper's declared type follows it.

Another way is the one the comment in toTreeUpdater hints at: simply call toMap() from toTreeUpdater. Since the class is final, nothing could override toMap and change what the tree updater sees, so that would work. I still prefer a private builder that both methods call. It keeps toMap as a thin public entry point, and it makes it explicit that one shared routine defines the field map, instead of the tree updater depending on a public method's current body. I also decided against a data-driven field table that loops over descriptors. The two fields go through different helpers, putList for a list and putStringValue for a string. A generic loop would need type dispatch that the class does not have today, and it would be far more machinery than two fields justify.

Behaviour must not move at all. The builder keeps the same order, the list first and then the string, so the LinkedHashMap still yields collection_media_infos before website_url. The returned object is still exactly what putStringValue returns, so if that helper wraps or replaces the map, callers get the same thing as before. The line in toTreeUpdater that reads TreeUpdaterJNI.$redex_init_class stays where it is, before the map is built, because it probably exists to force class initialisation, and I do not want to reorder that. getTypeName, the parcel methods and the constructor are untouched. Elsewhere in the program the end-scene dict fetches this class through getTreeValueByHashCode with a different hash code, and nothing about that lookup changes.

Take an example where the tree holds a list of two collection media records and a website URL of "https://example.org". Today toMap gives a two-entry map with collection_media_infos mapped to that two-element list, followed by website_url mapped to the URL string. toTreeUpdater builds an identical map by its own separate steps. After the change, both go through the single builder, and the map is the same two entries in the same order. Take a second case, where the list is absent and the URL is absent. putList and putStringValue receive null exactly as they do today, so whatever they do with null (skip the entry or store it) is unchanged.

getValueByHashCode keeps its contract. A call with 246389065 still returns getCollectionMediaInfos(). A call with -2118185013 still returns getWebsiteUrl(). Any other value, say 0, still throws through StickerUtils.unknownFieldException(0). Only the spelling of the case labels changes.

Some comments become false and have to be fixed. The file header says the two methods repeat the steps and that a new field must be added in both places. The comment in toTreeUpdater says the steps duplicate toMap. I will rewrite the header to describe the shared builder and the field constants. I will move the ordering and "whatever putStringValue hands back" remarks onto the builder, where they now hold, and replace the toTreeUpdater comment with one saying it shares the builder.

A test should pin down that toMap returns exactly two keys, in the order collection_media_infos then website_url. It should also check that the map handed to createTreeUpdater is equal to toMap() for the same instance, with both fields present and with both absent. Finally, it should check that getValueByHashCode still resolves both hash codes and still throws for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Represents a mosaic card holding an optional list of collection media records and a website URL.
- * toMap and toTreeUpdater each build the same two-entry map, list first and URL second, but they
- * repeat the steps instead of sharing them. A new field therefore has to be added in both places.
+ * Each field's key and hash code is declared once as a constant, and toMap and toTreeUpdater share
+ * a single builder for the two-entry map, list first and URL second. A new field is declared next
+ * to the existing constants and then wired into its getter, the dispatch and that one builder.
  * Keys are dispatched locally, and unknown keys throw.
  */
 package com.dalnera.api.schemas;
@@ -27,24 +28,32 @@
 public final class ImmutablePandoIGStoryMosaicCardInfoDict extends PandoBaseDict implements IGStoryMosaicCardInfoDict {
     public static final ParcelCreator CREATOR = new ParcelDictCreator(6);
 
+    // Field keys and the hash codes the tree stores them under. The getters, the dispatch in
+    // getValueByHashCode and the shared map builder all read from these, so each name and
+    // number is written exactly once.
+    private static final String COLLECTION_MEDIA_INFOS_KEY = "collection_media_infos";
+    private static final int COLLECTION_MEDIA_INFOS_HASH = 246389065;
+    private static final String WEBSITE_URL_KEY = "website_url";
+    private static final int WEBSITE_URL_HASH = -2118185013;
+
     @Override
     public final List getCollectionMediaInfos() {
         // Entries use the same concrete class as the end-scene extension's list, but under a
         // different key.
-        return getOptionalTreeListByHashCode(246389065, ImmutablePandoIGCollectionMediaInfoDict.class);
+        return getOptionalTreeListByHashCode(COLLECTION_MEDIA_INFOS_HASH, ImmutablePandoIGCollectionMediaInfoDict.class);
     }
 
     @Override
     public final String getWebsiteUrl() {
-        return getStringValueByHashCode(-2118185013);
+        return getStringValueByHashCode(WEBSITE_URL_HASH);
     }
 
     @Override
     public final Object getValueByHashCode(int i) {
         switch (i) {
-            case -2118185013:
+            case WEBSITE_URL_HASH:
                 return getWebsiteUrl();
-            case 246389065:
+            case COLLECTION_MEDIA_INFOS_HASH:
                 return getCollectionMediaInfos();
             default:
                 throw StickerUtils.unknownFieldException(i);
@@ -53,22 +62,26 @@
 
     @Override
     public final Map toMap() {
-        // A LinkedHashMap keeps insertion order, so collection_media_infos always precedes
-        // website_url in the result.
+        return buildFieldMap();
+    }
+
+    /**
+     * Builds the field map shared by toMap and toTreeUpdater. A LinkedHashMap keeps insertion
+     * order, so collection_media_infos always precedes website_url in the result. The map
+     * returned is whatever putStringValue hands back after adding website_url.
+     */
+    private Map buildFieldMap() {
         LinkedHashMap map = CollectionHelpers.newLinkedHashMap();
-        PutEntryHelper.putList("collection_media_infos", getCollectionMediaInfos(), map);
-        // The map returned is whatever putStringValue hands back after adding website_url.
-        return BooleanHelpers.putStringValue("website_url", getWebsiteUrl(), map);
+        PutEntryHelper.putList(COLLECTION_MEDIA_INFOS_KEY, getCollectionMediaInfos(), map);
+        return BooleanHelpers.putStringValue(WEBSITE_URL_KEY, getWebsiteUrl(), map);
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
-        // These steps duplicate toMap rather than calling it, so both must be kept in step by
-        // hand.
-        LinkedHashMap map = CollectionHelpers.newLinkedHashMap();
-        PutEntryHelper.putList("collection_media_infos", getCollectionMediaInfos(), map);
-        return BooleanHelpers.createTreeUpdater(this, BooleanHelpers.putStringValue("website_url", getWebsiteUrl(), map));
+        // Uses the same builder as toMap, so the tree updater and the plain map cannot drift
+        // apart.
+        return BooleanHelpers.createTreeUpdater(this, buildFieldMap());
     }
 
     @Override
